The long-press menus for plain posts and videos are hard to change safely. Items are identified by bare numbers that must agree with the click listeners, and 0 and 2 mean different things in each menu. In the video menu, the rules for who sees an item and how it is labelled are tangled into the building code, the sender check is written twice, and the two-minute recall limit can't be checked without the real clock. Make each id and rule readable in one place and the recall label checkable for any age. Users must see the same items, labels, order and ids as today.

This listener builds two different popups. The plain post menu adds 转发 as item 0 and 收藏 as item 1, then 取消精华 as item 2 when homeInfo says the user is above manager level. The video menu adds 静音播放 as 0, 收藏 as 1 when the file isn't collected yet, an essence item as 4, a recall or delete item as 2, and 多选 as 3. All of those ids are literals at the point where each item is created.

The numbers are the first problem. The class comment says ids 0 to 4 must match the cases in PostMenuItemListener, but no named constant in the code says which number stands for what. It is worse because the two menus reuse the numbers: 2 is 取消精华 in the post menu and 撤回 or 删除 in the video menu. Somebody who copies a line from one menu to the other gets code that compiles and may trigger the wrong action. The video items also aren't added in numeric order, since 4 comes before 2 and 3, so position is no guide either.

The second problem is the video menu's conditions. The check for a null home followed by a role test appears once for the essence item and once for the creator. The comparison between the sender's account id and the signed-in account appears twice within a few lines, first to decide whether the delete item is offered and again to choose its label. These two must always agree, yet they are separate expressions. The essence item is written out in two branches that differ only in the label, which hides the fact that it is a single item.

The third is the recall window. The label is chosen by a ternary that reads System.currentTimeMillis() in the middle of building the popup, so the only way to exercise the two-minute limit is to prepare a post with a creation time relative to the real clock. The exact boundary can't be hit reliably that way.

I want to name the ids per menu, give each video rule its own small method, and leave the building code as a plain sequence of items. Two groups of constants, prefixed POST_ITEM and VIDEO_ITEM, are better than one shared group, because a shared group would have to pretend that 0 and 2 mean the same thing in both menus. The values stay exactly as they are, since the listeners presumably switch on them. The constants are package-private, so those listeners can adopt the names later without this class changing again.

The more ambitious route is to split the class into one listener per mode, which the null fields in the two constructors practically invite. I'm not taking it. PostMenuItemListener holds a PostLongClickListener and reads videoAdapter, resource and info from it, while PostMenuListener reads adapter and post. A split would reach into both of them and both fragments for no gain in the menu rules themselves. Fields and constructors therefore stay as they are.

I also consider a shared helper for the end of both chains, where the offset, tag and click listener are set. The two calls take different listener classes, and a helper would need to name their common type, which this code never mentions. Guessing at it isn't worth the few lines saved, so each menu keeps its own ending.

For the delete item, the sender check runs once and its result feeds both the decision to show the item and the label. The label comes from a static method that takes that result and the age in milliseconds, so it depends on neither the clock nor the account manager. Take a sender's own video that is 90 seconds old: today the difference is 90000, which is not above 2 * 60 * 1000, so the label is 撤回, and the new method given true and 90000 returns 撤回 as well. At 150 seconds the age is 150000 and both give 删除. A circle creator looking at someone else's 90-second-old video gets 删除 in both forms, because the ownership part is false.

The comparison must remain inclusive. An age of exactly 120000 gives 撤回 now and has to keep doing so, while 120001 gives 删除. A creation time slightly ahead of the phone's clock yields a negative age, which counts as inside the window today; I keep that, as changing it would be a separate decision about clock skew. One small difference in evaluation is that the creation time is now also read for a creator who isn't the sender, where the old condition stopped early. That is a plain getter call and doesn't alter the label.

The essence label stays an instance method that reads the status from info and compares it with 0, giving 精华 for 0 and 取消精华 for anything else. I don't pass the status in as a parameter, since I would then have to commit to its type for no benefit. The null test on home moves into the two role methods unchanged, so a video list without a home still offers no essence item, and offers the delete item only to the sender.

The comments need care as well. The class comment should point at the named groups instead of a numeric range, and the file header should say why each mode has its own ids. The remarks about 90 and 150 seconds move out of the building code, because the rule they explain now lives with the label method. The comment about multi-select loses its number.

A test should pin the label method at ages 120000 and 120001 for the sender, and at a small age for someone who isn't the sender. It should also fix the eight id values, because the risk in this kind of rewrite is a number shifting quietly. If the popup builder can be observed in a test, the video menu for a manager who sent an uncollected video should yield ids 0, 1, 4, 2, 3 in that order.

@@ -3,7 +3,8 @@
  * adapter and post, and the video mode keeps videoAdapter, info, resource and thumb. onLongClick
  * chooses the mode by checking whether videoAdapter is set, so each path reads only the fields its
  * constructor filled. The two modes hand clicks to different listeners, PostMenuListener and
- * PostMenuItemListener.
+ * PostMenuItemListener. Ids 0 and 2 stand for different items in the two menus, so each mode has
+ * its own group of id constants.
  */
 package valralia;
 
@@ -19,10 +20,25 @@
 /**
  * Class long-press menu for a plain post. The cancel-essence item is shown only to users at or
  * above manager level.
- * Built with a video adapter instead, it builds the video menu; item ids 0 to 4 must match the
- * cases in PostMenuItemListener.
+ * Built with a video adapter instead, it builds the video menu. The VIDEO_ITEM ids must match the
+ * cases in PostMenuItemListener, and the POST_ITEM ids must match what PostMenuListener expects.
  */
 class PostLongClickListener implements View.OnLongClickListener {
+    // Item ids of the plain post menu.
+    static final int POST_ITEM_FORWARD = 0;
+    static final int POST_ITEM_COLLECT = 1;
+    static final int POST_ITEM_CANCEL_ESSENCE = 2;
+
+    // Item ids of the video menu.
+    static final int VIDEO_ITEM_MUTE_PLAY = 0;
+    static final int VIDEO_ITEM_COLLECT = 1;
+    static final int VIDEO_ITEM_DELETE = 2;
+    static final int VIDEO_ITEM_MULTI_SELECT = 3;
+    static final int VIDEO_ITEM_ESSENCE = 4;
+
+    // The sender may recall a video up to and including this age; after that it is a delete.
+    static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
+
     final BestImListFragment.BestImListAdapter adapter;
     final VirtualHomePostInfo post;
     final FaceChatVideoListFragment.FaceChatVideoAdapter videoAdapter;
@@ -57,16 +73,44 @@
             return onVideoLongClick(view);
         }
         LikePopupHelper.PopupBuilder builder = LikePopupHelper.builder(view);
-        builder.addItemArray(new LikePopupHelper.PopupItem(0, "转发"));
-        builder.addItemArray(new LikePopupHelper.PopupItem(1, "收藏"));
+        builder.addItemArray(new LikePopupHelper.PopupItem(POST_ITEM_FORWARD, "转发"));
+        builder.addItemArray(new LikePopupHelper.PopupItem(POST_ITEM_COLLECT, "收藏"));
         if (adapter.fragment.homeInfo.isAboveManager()) {
-            builder.addItemArray(new LikePopupHelper.PopupItem(2, "取消精华"));
+            builder.addItemArray(new LikePopupHelper.PopupItem(POST_ITEM_CANCEL_ESSENCE, "取消精华"));
         }
         builder.setOffset(RecordTouchEventRelativeLayout.getRawX(), RecordTouchEventRelativeLayout.getRawY())
                 .setTag(post)
                 .setItemClickListener(new PostMenuListener(this))
                 .show();
         return true;
+    }
+
+    /** Whether the signed-in account sent this video. */
+    private boolean isOwnVideo() {
+        return info.getSender().getAccountId() == AccountManager.getInstance().getAccountId();
+    }
+
+    /** Whether the user created the circle; false when there is no home. */
+    private boolean isCircleCreator() {
+        return videoAdapter.fragment.home != null && videoAdapter.fragment.home.isCreator();
+    }
+
+    /** Whether the user may change the essence status; false when there is no home. */
+    private boolean canChangeEssence() {
+        return videoAdapter.fragment.home != null && videoAdapter.fragment.home.isAboveManager();
+    }
+
+    /** Essence status 0 gives "精华", any other value gives "取消精华". */
+    private String essenceLabel() {
+        return info.getEssenceStatus() == 0 ? "精华" : "取消精华";
+    }
+
+    /**
+     * The sender at 90 seconds sees "撤回" and at 150 seconds sees "删除"; a creator who is not the
+     * sender always sees "删除".
+     */
+    static String deleteLabel(boolean ownVideo, long ageMs) {
+        return ownVideo && ageMs <= RECALL_WINDOW_MS ? "撤回" : "删除";
     }
 
     private boolean onVideoLongClick(View v) {
@@ -79,35 +123,24 @@
         boolean isInCollection = CollectManager.getInstance().isCollected(videoAdapter.fragment.getActivity(), resource.getFilePath());
         // This popup is anchored on the thumbnail, not on the pressed view.
         LikePopupHelper.PopupBuilder popupBuilder = LikePopupHelper.builder(thumb);
-        popupBuilder.addItemArray(new LikePopupHelper.PopupItem(0, "静音播放"));
+        popupBuilder.addItemArray(new LikePopupHelper.PopupItem(VIDEO_ITEM_MUTE_PLAY, "静音播放"));
         if (!isInCollection) {
-            popupBuilder.addItemArray(new LikePopupHelper.PopupItem(1, "收藏"));
+            popupBuilder.addItemArray(new LikePopupHelper.PopupItem(VIDEO_ITEM_COLLECT, "收藏"));
         }
-        // Id 4 is one item whose label follows the essence status: 0 gives "精华", any other value
-        // gives "取消精华".
-        if (videoAdapter.fragment.home != null && videoAdapter.fragment.home.isAboveManager()) {
-            if (info.getEssenceStatus() == 0) {
-                popupBuilder.addItemArray(new LikePopupHelper.PopupItem(4, "精华"));
-            } else {
-                popupBuilder.addItemArray(new LikePopupHelper.PopupItem(4, "取消精华"));
-            }
+        // One item whose label follows the essence status.
+        if (canChangeEssence()) {
+            popupBuilder.addItemArray(new LikePopupHelper.PopupItem(VIDEO_ITEM_ESSENCE, essenceLabel()));
         }
 
-        // Offered to the circle creator or the sender. The sender at 90 seconds sees "撤回" and at
-        // 150 seconds sees "删除"; a creator who is not the sender always sees "删除".
-        if ((videoAdapter.fragment.home != null && videoAdapter.fragment.home.isCreator())
-                || info.getSender().getAccountId() == AccountManager.getInstance().getAccountId()) {
-            // the sender may recall within two minutes, otherwise it is a delete
-            String name =
-                    info.getSender().getAccountId() == AccountManager.getInstance().getAccountId()
-                                    && (System.currentTimeMillis() - info.getCtime()) <= 2 * 60 * 1000
-                            ? "撤回"
-                            : "删除";
-            popupBuilder.addItemArray(new LikePopupHelper.PopupItem(2, name));
+        // Offered to the circle creator or the sender.
+        boolean ownVideo = isOwnVideo();
+        if (isCircleCreator() || ownVideo) {
+            String name = deleteLabel(ownVideo, System.currentTimeMillis() - info.getCtime());
+            popupBuilder.addItemArray(new LikePopupHelper.PopupItem(VIDEO_ITEM_DELETE, name));
         }
-        // Multi-select, id 3, is always added; the tag is info.
+        // Multi-select is always added; the tag is info.
         popupBuilder
-                .addItemArray(new LikePopupHelper.PopupItem(3, "多选"))
+                .addItemArray(new LikePopupHelper.PopupItem(VIDEO_ITEM_MULTI_SELECT, "多选"))
                 .setOffset(
                         RecordTouchEventRelativeLayout.getRawX(),
                         RecordTouchEventRelativeLayout.getRawY())
